Scrolling position in the theme collection is not kept reliably. When the first page comes from the one the repository already holds, the next page is still placed by the requested load size, so themes are skipped or repeated if the sizes differ. The same can happen when scrolling back up to the start. After a refresh, a large first load can put the list well away from what the user was viewing. Pages should join exactly, and a refresh should reload around the last viewed item.

Everything in this paging source rests on item offsets, and the present code gets them wrong in three related places. At offset 0 it takes whatever `consumeCollectionPage()` returns, but then computes `nextOffset` as `offset + limit`, although `limit` describes a request that was never sent for that page. And `getRefreshKey` falls back to `nextKey` minus `pageSize`, which its own comment admits is inexact when the first load is larger.

Take a page size of 20 and a first load of 60. If the repository holds a ready page of 20 groups, the present lines show positions 0 to 19 and then continue at 60, so 20 to 59 never appear. If the ready page has 80 groups, the next load starts at 60 and repeats 20 of them. With the new lines the offset follows the size of the ready page, giving 20 and 80. How large the repository's held page really is has to be checked there, but this source should not depend on the two sizes happening to agree.

I don't want to use the item count for every page, tempting as that is. The comment above `reachedEnd` says that paging stops only on an empty page, so a short page is legitimate, probably because entries can be left out of a response. For a page requested with `limit`, advancing by `limit` remains right, and only the ready page needs its own size. If a ready page was itself short for such a reason, the next load may overlap it slightly, which I prefer to silently losing groups.

The prepend case needs a different remedy. A prepend with key 20 and a load size of 20 lands on offset 0 and must end exactly at 20, yet today it may receive the ready page instead, and one of 60 groups would repeat 40 already loaded. Trimming the page would work only when it is too long, not when it is too short. Restricting the ready page to `LoadParams.Refresh` is simpler, and the prepend then requests precisely the range it needs. The consequence is that an unused ready page stays with the repository until a refresh at offset 0 takes it.

For the refresh key, the start of a page is already known without arithmetic on `nextKey`: `prevOffset` is null only at offset 0, so `prevKey ?: 0` is exact. Today a first page covering 0 to 59 yields 60 minus 20, which is 40, even if the user is looking at position 5. Returning just the page start would fix that, but I go a step further and place the load around the viewed item. Position 5 gives 0, and position 50 gives 20, so a load of 60 covers 20 to 79. This also changes later pages: position 70 in a page starting at 60 now gives 40 rather than 60, leaving context on both sides.

I find the viewed item through `closestItemToPosition` and look for that same instance in the loaded pages, rather than subtracting page sizes from `anchorPosition`. The anchor can include placeholders for dropped pages, so such a subtraction could drift. Searching by item also steps over an empty last page. With no anchor or no loaded items the result is still null. Refresh offsets are no longer necessarily multiples of the page size, so I should confirm that the endpoint accepts any offset, as its parameters suggest.

Tests should pin down a ready page shorter and longer than the load size, a short requested page still advancing by `limit`, and a prepend reaching offset 0 without consuming the ready page. For refresh they should cover positions 5, 50 and 70 as above, plus a trailing empty page. `ThemeViewModel` builds this class from the repository alone, and the constructor stays as it is.

@@ -7,6 +7,11 @@
 import com.raltavo.entertainment.freeringtone.data.model.ThemeCollectionGroup
 import com.raltavo.entertainment.freeringtone.data.repository.ThemeRepository
 
+/**
+ * Pages through the theme collection by item offset. A page's prevKey is its own start offset and
+ * its nextKey is the offset right after the positions it covers, so that neighbouring pages meet
+ * without a gap or an overlap.
+ */
 class ThemeCollectionPagingSource(
     private val themeRepository: ThemeRepository
 ) : PagingSource<Int, ThemeCollectionGroup>() {
@@ -17,14 +22,15 @@
         val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
         val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
         return try {
-            // The first page may already be available from the repository without a request
-            val response = if (offset == 0) {
-                // A cached first page is used once; later refreshes at offset 0 fetch from the
-                // network.
-                themeRepository.consumeCollectionPage() ?: themeRepository.getThemeCollectionPage(offset, limit)
+            // Only a refresh may take the first page the repository already holds. A prepend that
+            // reaches offset 0 has to end at its key, which a page of another size would not do.
+            val readyPage = if (offset == 0 && params is LoadParams.Refresh) {
+                // It is used once; later refreshes at offset 0 fetch from the network.
+                themeRepository.consumeCollectionPage()
             } else {
-                themeRepository.getThemeCollectionPage(offset, limit)
+                null
             }
+            val response = readyPage ?: themeRepository.getThemeCollectionPage(offset, limit)
             if (response.status != 200) {
                 return LoadResult.Error(
                     IllegalStateException(response.message ?: "Theme collection request failed")
@@ -33,7 +39,10 @@
             val items = response.data
             // Paging stops only when a page comes back empty.
             val reachedEnd = items.isEmpty()
-            val nextOffset = offset + limit
+            // A ready page was not requested with this limit, so its own size tells where the next
+            // page starts. A requested page covers limit positions even when it comes back short.
+            val coveredCount = if (readyPage != null) items.size else limit
+            val nextOffset = offset + coveredCount
             // The previous key is this page's own start offset; at offset 0 there is none.
             val prevOffset = offset.takeIf { it > 0 }
             LoadResult.Page(
@@ -47,14 +56,21 @@
     }
 
     /**
-     * Rebuilds the anchor page's own offset: prevKey holds it directly, else it is derived from
-     * nextKey, e.g. nextKey 40 minus pageSize 20 gives 20.
+     * Centres the refreshed load on the item last viewed, e.g. position 50 with an initialLoadSize
+     * of 60 gives 20. The item's page starts at its prevKey, or at 0 when it has none, so the
+     * result does not depend on how large each load was.
      */
     override fun getRefreshKey(state: PagingState<Int, ThemeCollectionGroup>): Int? {
         val anchor = state.anchorPosition ?: return null
-        val page = state.closestPageToPosition(anchor)
-        // This assumes every load used pageSize; a larger first load can make the result inexact.
-        return page?.prevKey
-            ?: page?.nextKey?.let { it - state.config.pageSize }
+        // The anchor may count placeholders, so the item itself is looked up in the loaded pages.
+        val anchorItem = state.closestItemToPosition(anchor) ?: return null
+        for (page in state.pages) {
+            val index = page.data.indexOfFirst { it === anchorItem }
+            if (index >= 0) {
+                val anchorOffset = (page.prevKey ?: 0) + index
+                return maxOf(0, anchorOffset - state.config.initialLoadSize / 2)
+            }
+        }
+        return null
     }
 }
